The page's clipboard is barely tested. The only direct check reads the first clipboard entry after a backspace, so a stray extra entry would go unnoticed. Nothing checks what a copy or a multi-word cut actually leaves on the clipboard. Nothing checks that pasting keeps the clipboard's contents, or that a cut word can be pasted somewhere else. Nothing checks that a cut with no active selection leaves the page alone. The wrapping test also never shows that a wide page keeps short words on one row. These cases should be covered so clipboard regressions show up.

The test class builds pages from tokenized text and edits them through `insertText`, `backspace`, `setSelection`, `copy`, `cutIfSelected`, `paste` and `append`. It then reads them back with `getAllText`, `getHtml` and the y position of each item. The header comment already promises that the clipboard persists across calls on the same page. Yet the only direct look at the clipboard is one assertion. After a committed word is backspaced away, it casts `paper.clipboard.firstElement()` to `TextLine` and compares its text to "c". That proves the word went somewhere. It does not prove the clipboard holds only that word.

The gap matters because the clipboard is shared state that several operations feed. `copy` writes it, `cutIfSelected` writes it, a backspace over a committed word writes it, and `paste` reads it. If one of these appended to the clipboard instead of replacing it, or if `paste` drained it, every current assertion could still pass. In the copy-then-paste sequence the page text looks right after a single paste whatever happens to the clipboard afterwards. And the `firstElement` check passes no matter what sits behind the first entry.

I want one readable way to state the whole clipboard in an assertion. So I'll add a private helper next to `y`. It joins each entry's `text` with single spaces, casting each entry to `TextLine` the same way the existing check does. The field is already read through `firstElement`, so it is probably a `Vector` like `items`, which the `y` helper reads with `elementAt`. I'll use `size()` and `elementAt(i)` to match. I'll build the string with a `StringBuffer`, which fits the MIDlet-style code this suite tests. With this helper, "two three" on the clipboard means exactly those two words in that order. A leftover entry would turn it into "one two three" and fail.

The existing backspace assertion becomes `assertEquals("c", clipboardText(paper))`. That is strictly sharper than before, since it still requires the text "c" and now also rules out anything else. I'll also follow it with a `paste`. The backspace put "c" on the clipboard, so pasting should restore "a c". This assumes the cursor sits after "a" once the last word is gone. That is probably so, because the backspace removed the item right before the cursor.

In the selection test I'll check the clipboard at two points. After copying the range (0, 0) of "one two three", the clipboard should read "one". After cutting the range (1, 2) from "one two three one", it should read "two three". That pins down two things: that `cutIfSelected` really puts the cut words on the clipboard rather than only deleting them, and that a cut replaces the earlier copy. After the two-over-one paste gives "a b a b", I'll check that the clipboard still reads "a b". So pasting over a selection does not use up the copied words.

Next comes a new test for repeated pastes and for moving a word. On "a b", I copy item 0, set the cursor to 2 and paste twice. I chose a single identical word on purpose. I do not know where the cursor lands after the first paste, and both pastes insert the same "a", so the text is "a b a a" wherever the second one goes. The existing test pastes only once on each page, so this is the first check that the clipboard survives a paste. The same test then cuts "x" out of "x y z", which leaves "y z" with "x" on the clipboard. It sets the cursor to 2, which equals the remaining item count, and pastes to get "y z x". That is the move-a-word use of cut and paste, and nothing covers it today.

One risk is that a leftover selection could make `paste` replace a word instead of inserting. The existing selection test suggests otherwise. There, a selection is set, copied, and then `setCursor(3)` is followed by a paste that lands after the last word rather than over "one". So either `copy` or `setCursor` clears the selection, and probably `setCursor` does. Every new paste follows a `setCursor`, which keeps the new cases consistent with that behaviour.

A second new test covers a cut with no active selection. The method's name says it only cuts when something is selected. I copy "two" from "one two", move the cursor to 0 and call `cutIfSelected`. The page should still read "one two" and the clipboard should still read "two". If a selection-less cut cleared the clipboard or deleted the word at the cursor, this would catch it.

For line breaking, the current test shows that four words wrap at width 80 and that a newline item starts a new row. It never shows the opposite: that words which fit stay together. I'll build "one two three four" at width 400 and assert `childCount()` is 1 and that items 0 and 3 share a y. Width 400 already keeps "one", the newline and "two" within two rows in the existing case, so four short words should fit on one row. This makes the 80-width wrap assertions meaningful, because the wrap then comes from the width and not from some unconditional break.

As examples, under the present assertions a clipboard holding ["c", "x"] after the backspace would pass. Under the new helper it yields "c x" and fails. A `paste` that emptied the clipboard would leave the first `getAllText` result in the selection test unchanged. The new check that "a b" is still on the clipboard after the two-over-one paste would fail.

None of this touches `PaperLayer` or `FlowLine` themselves, and no existing check is loosened. The one rewritten assertion still demands "c". The class's doc line will mention the clipboard so the summary matches what the tests now cover.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** PaperLayer's editing and FlowLine's line breaking. */
+/** PaperLayer's editing and clipboard, and FlowLine's line breaking. */
 public class PaperLayerTest extends MidletTestCase {
 
 	/**
@@ -35,6 +35,21 @@
 		return ((Element) paper.items.elementAt(item)).getY();
 	}
 
+	/**
+	 * The clipboard's words joined by single spaces, so a multi-word cut can be checked in one
+	 * assertion and a stray extra entry shows up.
+	 */
+	private static String clipboardText(PaperLayer paper) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < paper.clipboard.size(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(((TextLine) paper.clipboard.elementAt(i)).text);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void typedLettersGrowTheEditedWordUntilASpaceEndsIt() {
 		PaperLayer paper = new PaperLayer(200, 100);
@@ -53,7 +68,10 @@
 		// unlike the letter-by-letter backspace before it.
 		paper.backspace();
 		assertEquals("a", paper.getAllText());
-		assertEquals("c", ((TextLine) paper.clipboard.firstElement()).text);
+		assertEquals("c", clipboardText(paper));
+		// The clipboard still holds "c", so pasting at the cursor puts the word back.
+		paper.paste();
+		assertEquals("a c", paper.getAllText());
 		PaperLayer emptied = paper(400, "one two");
 		// Three backspaces empty the open word "one"; committing then drops the empty item,
 		// leaving only "two".
@@ -70,6 +88,7 @@
 		PaperLayer paper = paper(400, "one two three");
 		paper.setSelection(new ItemRange(0, 0));
 		paper.copy();
+		assertEquals("one", clipboardText(paper));
 		// Cursor 3 equals the item count, so the paste goes after the last word.
 		paper.setCursor(3);
 		paper.paste();
@@ -77,6 +96,8 @@
 		paper.setSelection(new ItemRange(1, 2));
 		paper.cutIfSelected();
 		assertEquals("one one", paper.getAllText());
+		// The cut replaces the earlier copy on the clipboard with both cut words.
+		assertEquals("two three", clipboardText(paper));
 		paper.setSelection(new ItemRange(0, 0));
 		// While a selection is active, append replaces the selected word instead of adding after
 		// it.
@@ -92,6 +113,43 @@
 		// Two copied words pasted over a one-word selection replace "c" with both.
 		twoOverOne.paste();
 		assertEquals("a b a b", twoOverOne.getAllText());
+		// Pasting over a selection leaves the copied words on the clipboard.
+		assertEquals("a b", clipboardText(twoOverOne));
+	}
+
+	@Test
+	public void theClipboardOutlivesPastesAndCarriesCutWordsToTheCursor() {
+		PaperLayer paper = paper(400, "a b");
+		paper.setSelection(new ItemRange(0, 0));
+		paper.copy();
+		// Pasting does not empty the clipboard; both pastes insert the same word, so the result
+		// does not depend on where the cursor ends up after the first one.
+		paper.setCursor(2);
+		paper.paste();
+		paper.paste();
+		assertEquals("a b a a", paper.getAllText());
+		assertEquals("a", clipboardText(paper));
+		PaperLayer moved = paper(400, "x y z");
+		moved.setSelection(new ItemRange(0, 0));
+		moved.cutIfSelected();
+		assertEquals("y z", moved.getAllText());
+		assertEquals("x", clipboardText(moved));
+		// Cursor 2 equals the item count left after the cut, so the word lands at the end.
+		moved.setCursor(2);
+		moved.paste();
+		assertEquals("y z x", moved.getAllText());
+	}
+
+	@Test
+	public void cutWithoutASelectionChangesNothing() {
+		PaperLayer paper = paper(400, "one two");
+		paper.setSelection(new ItemRange(1, 1));
+		paper.copy();
+		// setCursor ends the selection, so the following cut has nothing to take.
+		paper.setCursor(0);
+		paper.cutIfSelected();
+		assertEquals("one two", paper.getAllText());
+		assertEquals("two", clipboardText(paper));
 	}
 
 	@Test
@@ -121,6 +179,10 @@
 		assertTrue(paper.childCount() > 1);
 		assertEquals(y(paper, 0), y(paper, 1));
 		assertTrue(y(paper, 3) > y(paper, 0));
+		// The same four words fit on one row at width 400, so the wrap above comes from the width.
+		PaperLayer wide = paper(400, "one two three four");
+		assertEquals(1, wide.childCount());
+		assertEquals(y(wide, 0), y(wide, 3));
 		PaperLayer lines = paper(400, "one\ntwo");
 		assertEquals(2, lines.childCount());
 		assertTrue(y(lines, 2) > y(lines, 0));
